The wallpaper feed mixes section titles, native ads, ad placeholders and a loading row with wallpaper thumbnails, yet the adapter treats every row as one grid cell. In a multi-column grid a title or an ad ends up squeezed into a single column next to thumbnails, and the loading row sits in a corner. Titles, ads, placeholders and the loading row should stretch across the whole width, while built-in and regular wallpaper thumbnails keep one column each. This should work in both regular and staggered grids without the screen having to repeat the adapter's row rules, and a span setup the screen already provides must keep working.

The adapter maps each list item to a layout id in getItemViewType and uses that id as the view type. Only the two wallpaper layouts, internal_wallpaper_item and more_wallpaper_item, are meant to be cells. Everything else is a row: title_item, native_ad_item, loading_item and the ad_placeholder_item fallback. Nothing in the adapter tells a grid this. RecyclerView.Adapter has no notion of span size. A GridLayoutManager with its default lookup gives every position one span, and a StaggeredGridLayoutManager puts every view in one lane unless its layout params are flagged as full span.

The feed screen builds an anonymous subclass over its own items list and probably lays it out in a grid. To get proper rows today, that screen would have to write its own SpanSizeLookup. That lookup would repeat the instanceof chain from getItemViewType, and it would drift the moment a new item type is added. The knowledge of which rows are full width belongs next to the view-type mapping, so I am putting it in the adapter.

The core is a private static isFullSpanViewType(int viewType). It returns true for anything that is not one of the two wallpaper layouts. I chose exclusion rather than listing the full-width types on purpose. getItemViewType and onCreateViewHolder both send unmatched items to the placeholder layout, so an unknown type shows up as a placeholder, and placeholders are full-width rows. Testing for "not a wallpaper cell" keeps that fallback consistent without naming every future type. The built-in wallpaper counts as a cell, because it is a wallpaper thumbnail like the others, only drawn by a different holder.

On top of that sits a public getSpanSize(int position, int spanCount). It returns spanCount for full-width rows and 1 for cells. A screen that already has its own lookup can call it and combine it with other rules. For a position outside the list it returns 1 rather than calling getItemViewType, which would throw on items.get. A layout manager should never ask for such a position, but the method is public, and 1 is the harmless answer when there is no item to stretch.

For GridLayoutManager I override onAttachedToRecyclerView. If the recycler's layout manager is a GridLayoutManager and its current lookup is still a GridLayoutManager.DefaultSpanSizeLookup, the adapter installs its own lookup and remembers the manager. I considered always replacing the lookup, but that would silently override a lookup the screen already set, and existing callers must keep what they get today. Checking for the default class is the least surprising rule: a grid that was never configured gains correct rows, and a configured one is left alone.

The lookup is a field built once. It delegates to getSpanSize with the remembered manager's getSpanCount(). Because it reads the live list on every call, it needs no rebuild when the owner mutates the shared items list and sends a notify call, which fits the adapter's by-reference contract. It reads the manager through the field and returns 1 if the field is null, so a stale lookup held by someone else cannot throw.

onDetachedFromRecyclerView undoes this. It acts only when the remembered manager is the detaching recycler's layout manager. Then, if the adapter's lookup is still installed, it restores a fresh DefaultSpanSizeLookup; either way it clears the field. If the screen swapped in another lookup meanwhile, that lookup stays. Without the restore, a layout manager reused with a different adapter would keep asking this one for span sizes.

StaggeredGridLayoutManager has no lookup. It reads StaggeredGridLayoutManager.LayoutParams.setFullSpan per view. I first thought of onViewAttachedToWindow, but the staggered manager decides a view's span while filling the layout, before it adds the view. The flag therefore has to be in place by then. Binding happens inside the fetch of the view, ahead of that decision, so onBindViewHolder is the right spot. There I read holder.itemView.getLayoutParams() and set the flag from holder.getItemViewType().

Setting the flag on every bind is cheap, and it stays correct even though a holder's view type never changes. When the params are not staggered ones, as with a linear or plain grid layout, nothing happens. The existing binding logic after it is untouched, including the double check of item type and holder type before each cast.

Two imports are needed, GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support package as the RecyclerView import already in use, so no new dependency is added. The class header comment gains a sentence on which rows take one column and which stretch. The comment in getItemViewType says the layout ids double as view types, and I am extending it to note that span sizing reads the same ids. No other comment becomes false.

An example with a three-column GridLayoutManager and the default lookup: take items [TitleItem, WallpaperItem, WallpaperItem, WallpaperItem, LoadingItem]. Today every position has span 1. Positions 0 to 2 fill the first row, so the title shares it with two thumbnails. Positions 3 and 4 form a second row, with the loading row squeezed into one column. With the adapter's lookup, getSpanSize gives 3, 1, 1, 1, 3. The title takes row one alone, the three thumbnails take row two, and the loading row spans row three. getSpanSize(7, 3) on that five-item list returns 1 instead of throwing.

A second example: a list starting with an InternalWallpaperItem followed by a NativeAdItem. The built-in wallpaper gets span 1 and the ad gets the full span count. In a staggered grid, the ad's layout params are flagged full span at bind time and the built-in wallpaper's are not.

There are edge cases. If the screen sets the layout manager after calling setAdapter, onAttachedToRecyclerView sees no grid and installs nothing. getSpanSize stays available for that screen to use by hand. If one adapter instance is attached to two recyclers at once, only the most recent grid is remembered, and the detach check protects the other from being reset by mistake. The screen's anonymous subclass needs no changes, since it only has to implement onWallpaperClick, and the new methods add no abstract requirement.

A test should pin down several things. Take a three-column GridLayoutManager with the default lookup, attach the adapter, and check that the lookup returns 3 for title, ad, placeholder and loading positions and 1 for both wallpaper kinds. A custom lookup set beforehand must survive attach and detach unchanged. After detach, the default lookup class must be back. With a StaggeredGridLayoutManager, the flag must be set for a bound title row and cleared for a bound thumbnail. getSpanSize must return 1 for -1 and for items.size().

@@ -4,11 +4,16 @@
  * a layout resource id that also serves as its view type. onCreateViewHolder turns that id into
  * the matching holder, and onBindViewHolder pushes the item's data into it. The list is held by
  * reference, so the owner changes it and then sends the matching notify call. Subclasses supply
- * onWallpaperClick, which receives the wallpaper behind a tapped thumbnail.
+ * onWallpaperClick, which receives the wallpaper behind a tapped thumbnail. Only wallpaper cells
+ * (built-in and thumbnail) take a single column of the grid; titles, ads, placeholders and the
+ * loading row stretch across the full width under a GridLayoutManager or a
+ * StaggeredGridLayoutManager.
  */
 package com.bralerix.ui.home.wallpaper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +50,24 @@
     * here once it notifies the adapter.
     */
    private final List<ListItem> items;
+
+   /**
+    * The grid this adapter installed its span lookup on, or null when it did not install one
+    * (no grid, or the owner already set its own lookup).
+    */
+   private GridLayoutManager gridLayoutManager;
+
+   /**
+    * Asks getSpanSize for each position, so a change to the list is reflected at the next layout
+    * without rebuilding the lookup.
+    */
+   private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+         GridLayoutManager manager = gridLayoutManager;
+         return manager == null ? 1 : WallpaperAdapter.this.getSpanSize(position, manager.getSpanCount());
+      }
+   };
 
    public WallpaperAdapter(List<? extends ListItem> list) {
       Intrinsics.checkNotNullParameter(list, "items");
@@ -65,6 +88,25 @@
       }
    }
 
+   /**
+    * Wallpaper cells, built-in or not, fill one column; every other view type, including the
+    * placeholder fallback, is a full-width row.
+    */
+   private static boolean isFullSpanViewType(int viewType) {
+      return viewType != R.layout.internal_wallpaper_item && viewType != R.layout.more_wallpaper_item;
+   }
+
+   /**
+    * Returns how many of spanCount columns the row at position takes. A position outside the list
+    * takes one column, since there is no item to stretch.
+    */
+   public int getSpanSize(int position, int spanCount) {
+      if (position < 0 || position >= this.items.size()) {
+         return 1;
+      }
+      return isFullSpanViewType(getItemViewType(position)) ? spanCount : 1;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -73,8 +115,9 @@
    @Override
    public int getItemViewType(int position) {
       ListItem item = this.items.get(position);
-      // Layout ids serve as view types. Any item type not matched below, such as an ad
-      // placeholder, falls back to the placeholder layout.
+      // Layout ids serve as view types, and getSpanSize reads them too to decide which rows are
+      // full-width. Any item type not matched below, such as an ad placeholder, falls back to the
+      // placeholder layout.
       int layout = R.layout.ad_placeholder_item;
       if (item instanceof TitleItem) {
          layout = R.layout.title_item;
@@ -98,8 +141,30 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // A lookup the owner installed is left alone; only the default one-column-per-item lookup
+      // is replaced.
+      if (layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager manager = (GridLayoutManager) layoutManager;
+         if (manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.setSpanSizeLookup(this.spanSizeLookup);
+            this.gridLayoutManager = manager;
+         }
+      }
+   }
+
+   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
+      // A staggered grid reads this flag while placing the row, which happens after binding but
+      // before the view is attached, so it is set here.
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+         ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+      }
       ListItem item = this.items.get(position);
       if (item instanceof TitleItem && (holder instanceof TitleHolder)) {
          ((TitleHolder) holder).bindTitle((TitleItem) item);
@@ -142,4 +207,19 @@
          }
       }
    }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      GridLayoutManager manager = this.gridLayoutManager;
+      if (manager == null || manager != recyclerView.getLayoutManager()) {
+         return;
+      }
+      // Restores the default lookup only if nobody replaced ours in the meantime.
+      if (manager.getSpanSizeLookup() == this.spanSizeLookup) {
+         manager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+      }
+      this.gridLayoutManager = null;
+   }
 }
